On the confirmation screen, one tap on the confirm button immediately sends the "chehui" result and closes the screen. There is no second chance: a stray tap is enough. A quick double tap can also send the result twice, because the button stays live while the screen is closing. Users should get a clear "are you sure?" step before the result goes out. Cancelling that step should leave the screen as it is, and the result should be sent at most once per visit. The back button should keep working as it does now.

Today the confirm button's listener forwards to the static `onOkClick`. That handler posts `new PayResultEvent("chehui", "", "", "", "", 0)` on the default EventBus and then calls `activity.finish()`. Nothing comes between the tap and the post. The screen's whole job is to confirm something, yet the confirm button itself does not ask. Whatever listens for the "chehui" tag acts on the first touch.

`finish()` is asynchronous. The activity and its views stay on screen for a moment after it is called, and the button's listener is still attached and enabled. Two taps in quick succession therefore reach `onOkClick` twice, and two identical events go out. For example, a single tap today posts one event and closes the screen. A fast double tap posts two events before the screen is gone.

I want a platform `AlertDialog` between the tap and the post. Its title echoes the text of the `activity_chehui_ok` button the user just pressed. Its message is a short "are you sure you want to continue" line. It uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so I need no new resources. A custom confirmation layout is the other option, but that means new layout and string files outside this class, and the stock dialog is enough for a yes/no question. Taking the title from the button keeps the wording in step with whatever the layout says.

The static `onOkClick(CheHuiActivity, View)` stays public with the same signature, because the listener and possibly other code refer to it. Only its body changes: it calls a new private `showConfirmDialog` on the activity. The actual sending moves into a private `confirm` method. That method keeps the existing order, posting first and finishing second, so the event still goes out although the screen is closing. Before posting, it disables the confirm button so that nothing can reach it again while the activity winds down. The back button handler is untouched and still only finishes.

`showConfirmDialog` keeps the dialog in a field and returns early if it is already showing. That covers the double tap: the second touch finds the dialog visible and does nothing. The dialog dismisses itself when either button is pressed, so the positive button cannot fire twice. Cancelling, pressing back on the dialog or tapping outside it posts nothing and leaves the screen open, and the user can tap confirm again later to get a fresh dialog.

A dialog that is still showing when the activity is destroyed, for example after a rotation, leaks its window. So I override `onDestroy` to dismiss it first and then call super. `onCreate` here is declared public while overriding, so a public `onDestroy` fits the same pattern. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says confirming posts the event and closes the screen, and that is no longer the whole story, so I reword it to mention the dialog. The comment about sending the tag before finish moves with the code into `confirm`.

With the new lines, a single tap on confirm posts nothing and shows the dialog. Pressing OK then disables the button, posts exactly one "chehui" event and finishes. Pressing Cancel posts nothing, and the screen stays. A fast double tap opens one dialog, because the second tap sees `isShowing()` true and returns, and at most one event can follow. The event's contents, the tag "chehui", four empty strings and zero, are unchanged, so subscribers see the same object as before.

A test should start the activity, click the confirm button and assert that no event has been posted yet and that a dialog is showing. It should then click the positive button and assert exactly one event with tag "chehui" and that the activity is finishing. A second case should click the negative button and check that nothing was posted and the activity is not finishing. An existing account test that starts this activity probably needs its flow extended to press the dialog's positive button if it relies on the event.

@@ -6,6 +6,8 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 import unnamed.PayResultEvent;
 
 /**
- * Confirmation screen: back only closes it, while confirming posts a "chehui" PayResultEvent on the
- * default EventBus and then closes it.
+ * Confirmation screen: back only closes it, while confirming asks once more in a dialog and, on
+ * approval, posts a "chehui" PayResultEvent on the default EventBus and then closes it.
  */
 public final class CheHuiActivity extends BaseActivity<BasePresenter> {
     /**
@@ -36,6 +38,9 @@
      * cleared, so entries live as long as the activity.
      */
     public Map viewCache = new LinkedHashMap();
+
+    /** The confirmation dialog, kept so a second tap does not open another and so it can be dismissed. */
+    private AlertDialog confirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,6 +78,15 @@
         ((TextView) findCachedView(R.id.activity_chehui_text2)).setText(StringsKt.replace(text2, "CAD转PDF", titleName, false));
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses a still open dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static final void onBackClick(CheHuiActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
@@ -80,10 +94,37 @@
 
     public static final void onOkClick(CheHuiActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Asks once more before sending; the event goes out only from the dialog's positive button.
+        activity.showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A tap while the dialog is already up does nothing, so a double tap opens only one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence buttonText = ((TextView) findCachedView(R.id.activity_chehui_ok)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(buttonText)
+                .setMessage("确定要继续操作吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheHuiActivity.this.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirm() {
+        // Disables the button so nothing can reach it again while the screen is closing.
+        ((TextView) findCachedView(R.id.activity_chehui_ok)).setEnabled(false);
         // Sends the "chehui" tag with four empty strings and zero. The post comes before finish,
         // so it goes out even though the screen is closing.
         EventBus.getDefault().post(new PayResultEvent("chehui", "", "", "", "", 0));
-        activity.finish();
+        finish();
     }
 
     // Looks up a view by id once and caches it
